The step sheet's change type is tested only when an effect is created: the step test saves one new effect, looks at its first step on the server and stops. Nothing checks that an existing effect shows the saved change type when it is edited again, or that changing it there reaches the server without disturbing the other step. An editor that loses a step's type on reopening would pass. Please cover that round trip. The effect tests also repeat the steps that open the effect tab and its editor, and they should share them.

The step test, `stepChangeTypeIsSaved`, creates an effect through the editor, picks on its first step's sheet whichever change type is not checked, saves under the name "Sunset" and compares `steps[0]` on the server with the picked type. That covers creation, but the test ends there. The other effect test, `createEditDeleteEffect`, does edit a stored effect twice, yet those edits only change the name, and the check on steps next to them is a count of two local rows. So no test opens the step sheet of an effect that already exists.

That gap matters because editing takes a different path from creating. On creation the editor starts from default steps, while on editing it has to load the saved ones, show them, let one change and send them again. A mistake in the loading or in the update is invisible to both tests as they stand.

A concrete input shows it. Suppose the first default step is linear, type 0. The present test taps `changeImmediatelyRadioButton`, so `type` is 1, and it passes once the server's first step holds 1. If the editor then showed linear for that same effect when it was reopened, or if an update sent the old steps unchanged, the present test would still pass, since it has already finished.

The round trip I want is this: create with a switched type, reopen the effect, see that the sheet has the saved type checked, switch it again, save, and compare the server. With the same start, the first switch gives 1. On reopening, the immediate button has to be checked, and the second switch then gives 0. If the first step starts as immediate instead, the values are 0 and then 1. The test works from either start, which keeps the present test's independence from the default.

Switching happens twice, so the walk from the editor through the step list to the step sheet becomes a helper of the step test, `switchFirstStep`, which returns the type it picked. It takes an optional `held` type. When `held` is given, the helper waits until the matching radio button is checked before it chooses the other one. I prefer this explicit check to simply comparing the two returned types. If neither button were checked, the choice would fall to linear, and after a first switch to 1 the second result would be 0, exactly as in a correct run. The comparison alone would miss that failure.

I make the `held` check a `Screen.waitFor` and not a plain assertion, because the sheet's view can exist before its fields are filled from the step. On creation there is no known value to wait for, so that call passes nothing and reads the buttons as the test does today.

For the second save I rename the effect from "Sunset" to "Dusk". The rename gives the test an unambiguous signal: once the row under the same id carries "Dusk", the update has arrived, and the step types can be asserted directly with a readable failure. Waiting on the type alone would turn a wrong type into a bare timeout. This relies on the name and steps arriving together, which is probably the case, since the steps sit inside the effect's own row and the present test already reads them right after it sees the name.

The second step needs attention too. After creation I take the list of change types, require two entries and compare the first with the switched type. I cannot state the second step's type in advance, because the test does not know the default, so I keep whatever the server holds. After the edit the whole list must equal the new first type followed by that kept value. An editor that wrote the picked type to every step would leave 1 and 1 after creation and 0 and 0 after the edit, where 0 and 1 is expected, so the test catches it at the edit.

Reopening the effect uses the same gestures that `createEditDeleteEffect` uses: a long press on the row to start selecting, a tap on the row, then `editButton`. That test also taps the default Rainbow row in between, but only to see the refusal, so I leave that out. I look the row up again for the tap, because `row` searches the list on each call and the list may have been laid out again after the long press.

This is where the duplication gets in the way. `row` and `saveInEditor` are private to `SheetEffectEditorTest`, and the opening of the effect tab is written out in both test methods. The wait for the editor and its duration text is also written out twice. Copying more of this into the step test would make it worse, so I move the shared parts into an abstract class between `SheetJobsUiTest` and the two effect test classes. The temperature tests already follow that arrangement with `SheetTemperatureJobsTest`.

The alternative is to put everything into `SheetEffectEditorTest` and drop the separate step class. I decide against that because the file's header ties each class to a single test by the one-add-per-JVM rule, and one very long test would make it harder to see which part fails. The base class declares no test of its own, so the rule still holds, and both test methods keep their names and accounts.

The shared opening, `effectTab`, returns what `deviceSheet` returns, so `createEditDeleteEffect` goes on finding its edit and action buttons through the same object. I let the return type be inferred with `also`, since nothing here needs to spell it out. `loadedEditor` holds the two waits, and `saveInEditor` calls it first, so the editor test still waits for the steps before touching the name. In the step test the editor is already loaded by then, and the waits should return at once.

Using `saveInEditor` in the step test also makes it slightly stricter: a blank name must leave the save button disabled there as well, and the editor has to close after saving. Closing matters for the second round, because otherwise the wait for the editor could be satisfied by the first one. The step list has the same hazard, so the helper waits for it to disappear after `onBackPressed`. The comment about the editor still being held in a variable then no longer describes the code, and I reword it.

What the finished test should pin down is therefore the first step's type after creation, the checked button on reopening, and both types after the edit under an unchanged id. No existing check is lost: the comparison of the first step on creation stays, and the create, edit and delete test keeps its assertions. I leave the local step rows out of the new checks, because the present lines only count them, and I would have to confirm which field holds the change type before comparing it.

@@ -2,9 +2,9 @@
  * Drives the temperature tabs and the effect editor of the device and group sheets through their
  * views. It checks the simulated lights, the local database and the server's tables. The
  * temperature tests share one gesture, a bar press then a ring press, and one check of each
- * light's lightness and temperature. The editor tests open the device sheet's effect tab and its
- * editor, then save through the editor's first fancy button. Each class holds a single test, in
- * line with the one-add-per-JVM rule of the base class.
+ * light's lightness and temperature. The editor tests share the steps that open the device sheet's
+ * effect tab, wait for its editor and save through the editor's first fancy button. Each test class
+ * holds a single test, in line with the one-add-per-JVM rule of the base class.
  */
 package com.torronex.app
 
@@ -97,8 +97,14 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class SheetEffectEditorTest : SheetJobsUiTest() {
+/** The steps the effect tests share: the device sheet's effect tab, its rows and its editor. */
+abstract class SheetEffectTabJobsTest : SheetJobsUiTest() {
+    /** Opens the first device's sheet at its effect tab, index 2 of the nav, and returns the sheet. */
+    protected fun effectTab(activity: MainActivity) = deviceSheet(activity, 0).also { sheet ->
+        MeshSteps.tap(all(sheet.findViewById<ViewGroup>(R.id.bubbleNavigation)).filterIsInstance<BubbleToggleView>()[2])
+        Screen.waitFor("the effect tab") { Screen.shown<com.torronex.app.ui.fenviren.effect.EffectFragment>(activity) != null }
+    }
+
     /**
      * Lays out the effect tab's list and returns its rows. It looks them up anew on every call, so
      * each call sees the list after any change.
@@ -113,21 +119,26 @@
      * Waits for a row whose name text matches, then searches the rows again and returns the first
      * match.
      */
-    private fun row(activity: MainActivity, name: String): View {
+    protected fun row(activity: MainActivity, name: String): View {
         Screen.waitFor("the effect $name") { rows(activity).any { it.findViewById<android.widget.TextView>(R.id.item_effect_name).text.toString() == name } }
         return rows(activity).first { it.findViewById<android.widget.TextView>(R.id.item_effect_name).text.toString() == name }
     }
 
-    /** The editor open: a blank name refused, its name set, then saved. */
-    private fun saveInEditor(activity: MainActivity, name: String) {
-        // Expects the editor to be opening already, and returns only once it has closed.
+    /** Waits for an editor that is opening or open, and returns its view once its steps are loaded. */
+    protected fun loadedEditor(activity: MainActivity): View {
         Screen.waitFor("the effect editor") { Screen.shown<effect.addeffect.AddEffectFragment>(activity) != null }
         val editor = Screen.shown<effect.addeffect.AddEffectFragment>(activity)!!.requireView()
+        // The duration text being filled is the sign the steps are loaded.
+        Screen.waitFor("the effect's steps") { editor.findViewById<android.widget.TextView>(R.id.tv_duration).text.isNotEmpty() }
+        return editor
+    }
+
+    /** The editor open: a blank name refused, its name set, then saved. */
+    protected fun saveInEditor(activity: MainActivity, name: String) {
+        // Expects the editor to be opening already, and returns only once it has closed.
+        val editor = loadedEditor(activity)
         // The first MaterialFancyButton in the editor's view tree is taken as the save button.
         val save = find<com.rilixtech.materialfancybutton.MaterialFancyButton>(editor)
-        // The duration text being filled is the sign the steps are loaded, before the name field
-        // is touched.
-        Screen.waitFor("the effect's steps") { editor.findViewById<android.widget.TextView>(R.id.tv_duration).text.isNotEmpty() }
         // A single space must leave save disabled. The 1 s idle lets the main looper handle the
         // text change before the check.
         editor.findViewById<android.widget.EditText>(R.id.common_add_effect_name_edt).setText(" ")
@@ -137,7 +148,10 @@
         Screen.tap(save)
         Screen.waitFor("the editor closed") { Screen.shown<effect.addeffect.AddEffectFragment>(activity) == null }
     }
-
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SheetEffectEditorTest : SheetEffectTabJobsTest() {
     /**
      * The local effect with that name, or null. If names repeat, the first one found is returned.
      */
@@ -149,9 +163,7 @@
         // The account is kept so the test can read the server's effects table.
         val account = MeshSteps.account("sheet.effecteditor@example.com")
         val activity = twoLights(account)
-        val sheet = deviceSheet(activity, 0)
-        MeshSteps.tap(all(sheet.findViewById<ViewGroup>(R.id.bubbleNavigation)).filterIsInstance<BubbleToggleView>()[2])
-        Screen.waitFor("the effect tab") { Screen.shown<com.torronex.app.ui.fenviren.effect.EffectFragment>(activity) != null }
+        val sheet = effectTab(activity)
         // Server-side effects keyed by id, which the effects[id] lookups below rely on.
         val effects = account.table("effects")
 
@@ -199,19 +211,13 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class SheetEffectStepTest : SheetJobsUiTest() {
-    /** The change type picked on a step's sheet is the one the saved effect's step holds. */
-    @Test
-    fun stepChangeTypeIsSaved() {
-        val account = MeshSteps.account("sheet.steptype@example.com")
-        val activity = twoLights(account)
-        val sheet = deviceSheet(activity, 0)
-        MeshSteps.tap(all(sheet.findViewById<ViewGroup>(R.id.bubbleNavigation)).filterIsInstance<BubbleToggleView>()[2])
-        Screen.waitFor("the effect tab") { Screen.shown<com.torronex.app.ui.fenviren.effect.EffectFragment>(activity) != null }
-        MeshSteps.tap(Screen.shown<com.torronex.app.ui.fenviren.effect.EffectFragment>(activity)!!.requireView().findViewById(R.id.addButton))
-        Screen.waitFor("the effect editor") { Screen.shown<effect.addeffect.AddEffectFragment>(activity) != null }
-        val editor = Screen.shown<effect.addeffect.AddEffectFragment>(activity)!!.requireView()
-        Screen.waitFor("the effect's steps") { editor.findViewById<android.widget.TextView>(R.id.tv_duration).text.isNotEmpty() }
+class SheetEffectStepTest : SheetEffectTabJobsTest() {
+    /**
+     * Gives the editor's first step the change type it does not have yet and returns that type. If
+     * held is given, the step's sheet must first show held as the checked type.
+     */
+    private fun switchFirstStep(activity: MainActivity, held: Int? = null): Int {
+        val editor = loadedEditor(activity)
         MeshSteps.tap(editor.findViewById(R.id.common_add_effect_add_action_btn))
         Screen.waitFor("the step list") { Screen.shown<app.effect.ui.EffectListFragment>(activity)?.view != null }
         val stepList = Screen.shown<app.effect.ui.EffectListFragment>(activity)!!
@@ -221,23 +227,53 @@
         val step = Screen.shown<app.evsarex.EvsaRexEditFragment>(activity)!!.requireView()
         // The change type the step does not have yet: 0 is linear, 1 immediate.
         val linear = step.findViewById<android.widget.RadioButton>(R.id.changeLinearlyRadioButton)
+        val immediate = step.findViewById<android.widget.RadioButton>(R.id.changeImmediatelyRadioButton)
+        if (held != null)
+            Screen.waitFor("the step's saved change type") { (if (held == 0) linear else immediate).isChecked }
         // Picks the radio button not yet checked, so the step changes whatever its starting type.
         // Linear already checked means tapping immediate, type 1; otherwise linear is tapped, type
         // 0.
-        val (button, type) = if (linear.isChecked) step.findViewById<android.widget.RadioButton>(R.id.changeImmediatelyRadioButton) to 1 else linear to 0
+        val (button, type) = if (linear.isChecked) immediate to 1 else linear to 0
         MeshSteps.tap(button)
         MeshSteps.tap(step.findViewById(R.id.saveStepButton))
         Screen.waitFor("the step sheet closed") { Screen.shown<app.evsarex.EvsaRexEditFragment>(activity) == null }
-        // Dismisses the step list's dialog so the editor, still held in editor, is used again for
-        // the name and save.
+        // Dismisses the step list's dialog, which leaves the editor for the name and save. The wait
+        // keeps a later call from taking this list for its own.
         stepList.dialog!!.onBackPressed()
-        editor.findViewById<android.widget.EditText>(R.id.common_add_effect_name_edt).setText("Sunset")
-        Screen.tap(find<com.rilixtech.materialfancybutton.MaterialFancyButton>(editor))
+        Screen.waitFor("the step list closed") { Screen.shown<app.effect.ui.EffectListFragment>(activity) == null }
+        return type
+    }
+
+    /** A step's picked change type is saved, shown again when the effect is edited, and replaced by that edit. */
+    @Test
+    fun stepChangeTypeIsSaved() {
+        val account = MeshSteps.account("sheet.steptype@example.com")
+        val activity = twoLights(account)
+        val sheet = effectTab(activity)
         val effects = account.table("effects")
+        // The change types of the named effect's steps on the server, in step order.
+        fun changeTypes(name: String) = effects.values.single { it.get("name").asString == name }
+            .getAsJsonArray("steps").map { it.asJsonObject.get("change_type").asInt }
+
+        // Create: the first of the two default steps gets its other change type.
+        MeshSteps.tap(Screen.shown<com.torronex.app.ui.fenviren.effect.EffectFragment>(activity)!!.requireView().findViewById(R.id.addButton))
+        val first = switchFirstStep(activity)
+        saveInEditor(activity, "Sunset")
         Screen.waitFor("the effect on the server") { effects.values.any { it.get("name").asString == "Sunset" } }
-        // steps[0] is the step edited above, the first row of the step list.
-        val steps = effects.values.single { it.get("name").asString == "Sunset" }.getAsJsonArray("steps")
-        assertEquals(type, steps[0].asJsonObject.get("change_type").asInt)
+        val created = changeTypes("Sunset")
+        assertEquals(2, created.size)
+        assertEquals(first, created[0])
+
+        // Edit: the reopened step shows the saved type, then gets the other one back.
+        val id = effects.values.single { it.get("name").asString == "Sunset" }.get("id").asString
+        row(activity, "Sunset").performLongClick()
+        MeshSteps.tap(row(activity, "Sunset"))
+        MeshSteps.tap(sheet.findViewById(R.id.editButton))
+        val second = switchFirstStep(activity, first)
+        saveInEditor(activity, "Dusk")
+        Screen.waitFor("the new name on the server") { effects[id]?.get("name")?.asString == "Dusk" }
+        // Only the first step changes; the second keeps the type it was created with.
+        assertEquals(listOf(second, created[1]), changeTypes("Dusk"))
     }
 }
 
